Two malformed replies from a BW device are handled badly. If the bytes gathered so far stop before the length byte, processing dies with an array index exception. A serial reply with no serial in it is still accepted as a device identity. Short fragments should wait for the rest, and an empty serial should be logged and end in disconnect and the scan failure screen.

Both problems come from trusting what the device sends. After handleFrames has assembled the buffer, the next statement reads mDataBuf[2] as the payload length without checking that three bytes have arrived. In the serial branch, whatever parseDeviceSerial returns is logged, stored in mDeviceSerial and passed to setDeviceSerial, and the class comment says the server is then asked whether that serial is bound. With an empty string that question has no meaning, and any answer to it could mislead the user.

Take a first fragment of two bytes, 0x10 and 0x01. Today the buffer has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException. With a check for fewer than three bytes, the method logs the bytes and returns, leaving the buffer alone so the next fragment can complete it. I prefer waiting to dropping the buffer, because split packets are exactly what this class exists to reassemble, and throwing away a good beginning would spoil the remainder too. The cost is that a stray short fragment stays in front of whatever follows. Three bytes is the right bound: index 2 is then valid, and such a buffer goes on to the existing length handling as before.

For the serial, a deviceSerial of "" currently ends up in mDeviceSerial and in the activity. Under the new check it is reported at error level with the raw packet, and neither assignment happens. A value such as "A1B2C3D" is not empty, so it passes the check and is stored as it is now. I test only for emptiness. I have no grounds for a minimum length or a permitted character set, and a stricter rule could turn away devices that work today.

Logging alone would leave the user looking at a connection that never gets anywhere, so the empty case also has to finish visibly. Setting isAlreadyBind, calling disconnectBLE and then scanFail is probably how a failed bind query ends as well, so the screen should look familiar. Bluetooth data may arrive off the main thread and scanFail presumably changes views, so I post those calls to mBaseHandler instead of making them directly. That relies on the handler belonging to the main looper, which still has to be checked. The class comment also needs a word, since a serial reply no longer always leads to a query.

A test should feed a packet split after its second byte and expect no exception and the same outcome as the unsplit packet. Another should send a serial reply without serial bytes and expect one disconnect, one scanFail and no call to setDeviceSerial. A normal serial should still reach setDeviceSerial unchanged. One-byte fragments deserve a separate look, because the base class routing sees each fragment first and probably inspects the command byte itself; this check does nothing for a failure there.

@@ -3,7 +3,8 @@
  * serial reply, and then asks the server whether that serial is already bound. receivedDeviceData
  * first lets the base class route identification frames. It then appends the fragment to mDataBuf
  * with handleFrames and checks the length byte; a complete packet goes to handleData, which either
- * writes the next command or starts the bind query through bindWeight. The HTTP result is handed
+ * writes the next command or starts the bind query through bindWeight; a serial reply without a
+ * serial ends in a scan failure instead of a query. The HTTP result is handed
  * to the handler built in the base constructor and ends in handleMessage, which updates the
  * activity's views and its list of free user slots.
  */
@@ -66,6 +67,12 @@
 
         //0.汇总包
         handleFrames(message);
+        // Byte 2 holds the payload length. Until it has arrived the buffer is kept as it is and
+        // the next fragment is appended to it.
+        if (mDataBuf.length < 3) {
+            mlog.info(TAG + "数据包不完整,等待下一包 bytes = " + Arrays.toString(mDataBuf));
+            return;
+        }
 
         //1.
         int dataLen = mDataBuf[2];//hex数据包长度
@@ -130,6 +137,20 @@
                 //1.设备识别码
                 String deviceSerial = parseDeviceSerial(hData);
                 mlog.info(TAG + "deviceSerial = " + deviceSerial);
+                if (deviceSerial.isEmpty()) {//没有识别码,无法查询绑定状态
+                    mlog.error(TAG + "设备序列号为空 bytes = " + Arrays.toString(hData));
+                    // Posted because Bluetooth data may arrive off the main thread, while the
+                    // failure has to be shown in the activity.
+                    mBaseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.isAlreadyBind = true;
+                            mActivity.disconnectBLE();
+                            mActivity.scanFail();
+                        }
+                    });
+                    break;
+                }
                 mDeviceSerial = deviceSerial;
                 mActivity.setDeviceSerial(deviceSerial);
 
